When the travel status list cannot be loaded, the screen leaves the user stuck. This happens when the device is offline as the screen opens, when the server answers with an error, or when the request ends in an exception. The empty-list message appears, or nothing appears at all when offline, and the only way to try again is to leave the screen and come back. Users should be able to reload the list right there by tapping the message, which should say that loading failed. A reloaded list should also keep honouring whatever is still typed in the search box.

Today the list is fetched in two situations. The first is once in onCreate, if a connection is detected. The second is in onResume, when MyConstants.isTravelRequestUpdated has been set. When onCreate finds no connection it shows the network_error toast and does nothing else. The comment there says the list stays empty and the blank-list text stays hidden. The user then looks at an empty screen with no hint of what to do. Nothing in this activity will fetch again unless the shared update flag happens to be set, and only the travel request screen probably sets it.

The failure paths in respHandler are not much better. A code of 0 covers the server error and anything unexpected, since the worker thread folds every unknown status, 500 included, into 0. A code of 402 is the exception case. Both make tvBlankTravelList visible and show a toast. The text in the view is whatever the layout gave it. The handler also treats 2 ("No Record Found!") and 3 the same way, so a genuine failure and an empty result look identical on screen. In no case can the user ask for the list again.

So the missing piece is a way to retry from this screen, plus a message that tells a failure apart from an empty result. The blank-list TextView is the natural place for it. It is already the thing made visible on every failure path. While hidden it is INVISIBLE, and invisible views do not receive touches, so a click listener on it can only fire when the message is actually showing. I register the listener in onCreate, right after the view is hidden. The listener calls a small retryTravelList method. That method checks the connection the same way onCreate does. When online it calls sendRequestForTravelList. When offline it shows the network_error toast again and keeps the retry message up.

I considered a pull-to-refresh gesture or a toolbar button. Either needs a change in the layout, and I want this change confined to the activity. Tapping the existing message needs nothing new in the layout. It also appears exactly when the user needs it.

For the wording, I keep two texts apart. Before anything changes the view, I read its layout text with getText() and store it in blankListText. Codes 2 and 3 put that text back and show the view, so empty results look as they do now. Codes 0 and 402, and the offline cases, set a literal "Could not load the list. Tap here to try again." and show the view. The file already writes user-facing texts such as "No Record Found!" and "Access denied!" inline, so an inline literal fits its style. Both helpers, showRetryMessage and showBlankListMessage, set the text explicitly every time. This matters because after a failure followed by an empty result the view would otherwise still read "Tap here to try again". The toasts for each code stay exactly as they are.

Repeated taps must not start overlapping requests. The progress dialog is modal and not cancelable on outside touch, so in practice it blocks the view while a fetch runs. Still, a plain boolean, isListRequestRunning, makes the rule explicit rather than relying on the dialog. sendRequestForTravelList sets it to true before showing the dialog. respHandler clears it first thing, on the main thread, for every code. retryTravelList returns early while it is set. Setting and clearing both happen on the main thread, because the worker only posts a message. The flag therefore needs no synchronisation.

onResume can use the same flag. If a fetch is already running when onResume sees isTravelRequestUpdated, that fetch will bring fresh data anyway. Today a second request would be started alongside it. I still clear the shared flag as before, but I start a request only when none is running. Otherwise the branch is unchanged: when offline it still only shows the toast. I do not show the retry message there, because the previous list may still be displayed and putting "Tap here to try again" over real data would be confusing.

The second half of reloading concerns the search box. callTravelRequestList builds a brand new TravelStatusListAdapter on every successful fetch. The SearchView keeps its text across that, but onQueryTextChange only runs when the text changes. Any reload, whether from a retry tap or from onResume, therefore shows the full list under a box that still contains a query. After setting the new adapter, I read editsearch.getQuery(). If it is non-empty, I pass it to the new adapter's filter, exactly the call onQueryTextChange already makes. An empty or null query skips the call, so an unfiltered list is bound as before.

Take the case where the device is offline when the screen opens. Now the network_error toast appears and the screen stays blank. With the change, the same toast appears and tvBlankTravelList becomes visible with the retry text. Once the device is back online, a tap calls sendRequestForTravelList. That shows the dialog and, on a status of 1, binds MyConstants.travelStatusDataList. In the else branch of respHandler this hides the message again.

Now take a server that answers with 500. The worker sends 0. Today the toast shows the server_error string and the layout's empty-list text appears. With the change, the toast is the same, but the text reads "Could not load the list. Tap here to try again.", and a tap repeats the request. If the next attempt returns 2, the "No Record Found!" toast appears and the layout text comes back.

For the search, suppose the list is shown and the user has typed "12". They open the travel request screen and come back with the update flag set. Today onResume refetches, a new adapter is bound, and all rows appear while the box still shows "12". With the change, the new adapter is filtered with "12" straight away, matching what the user sees in the box.

The comment above the connection check in onCreate becomes false, because the blank-list text no longer stays hidden when offline. I rewrite it to describe the retry message. The onResume comment also needs a sentence about the running-request case. The other comments remain accurate, including the one on mAdapter, the file header and the note that respHandler always dismisses the dialog. Names used elsewhere do not change: the static dialog method, tv_check_connection and the native key methods stay exactly as they are.

A test should check several things. First, a 0 or 402 result leaves tvBlankTravelList visible with the retry text. Second, a 2 or 3 result restores the layout's original text. Third, clicking the view while online triggers exactly one request, even on a double click. Fourth, after a status 1 with a non-empty query, the adapter's filter has received that query. Fifth, onResume with the update flag set and a request in flight clears the flag without sending a second request.

@@ -100,6 +100,16 @@
     static TextView tv_check_connection;
     private BroadcastReceiver mNetworkReceiver;
     /**
+     * True from the moment a list request starts until respHandler receives its result, so a
+     * tap on the retry message or a resume does not start a second request alongside it.
+     */
+    private boolean isListRequestRunning = false;
+    /**
+     * The empty-list text given by the layout, kept so it can be shown again when a fetch finds
+     * no records, after the retry text has replaced it.
+     */
+    private CharSequence blankListText;
+    /**
      * Index of the screen chosen in the drawer, set by the click handlers before
      * checkUserAuthorized; the worker thread sends it with the authorization request and
      * callNextActivity reads it afterwards.
@@ -135,6 +145,15 @@
 
         //Hide the empty-list message
         tvBlankTravelList.setVisibility(View.INVISIBLE);
+        blankListText = tvBlankTravelList.getText();
+        // Tapping the message reloads the list. It only receives taps while it is visible, that
+        // is after a failed, skipped or empty fetch.
+        tvBlankTravelList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryTravelList();
+            }
+        });
 
         //Set profile details
         String empCode = MyPefDatabase.getFromDB(StatusTravelRequestActivity.this,
@@ -205,12 +224,13 @@
         //Network connectivity
         cd = new ConnectionDetector(StatusTravelRequestActivity.this);
         // The list is fetched only when a connection is detected. Otherwise a toast is shown, the
-        // list stays empty and the blank-list text stays hidden.
+        // list stays empty and the retry message is shown so the user can load it later.
         if (cd.isConnectingToInternet()) {
             sendRequestForTravelList();
         } else {
             MyConstants.showToast(StatusTravelRequestActivity.this,
                     getString(R.string.network_error));
+            showRetryMessage();
         }
     }
 
@@ -221,6 +241,7 @@
      * server error.
      */
     private void sendRequestForTravelList() {
+        isListRequestRunning = true;
         mDialog.show();
         // Touching outside does not close the dialog; only respHandler dismisses it, once the
         // result has arrived.
@@ -258,19 +279,21 @@
     private Handler respHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The request has answered, whatever the code, so a retry may start a new one.
+            isListRequestRunning = false;
             if (msg.what == 0) {
-                tvBlankTravelList.setVisibility(View.VISIBLE);
+                showRetryMessage();
                 MyConstants.showToast(StatusTravelRequestActivity.this,
                         getString(R.string.server_error));
             } else if (msg.what == 2) {
                 MyConstants.showToast(StatusTravelRequestActivity.this, "No Record Found!");
-                tvBlankTravelList.setVisibility(View.VISIBLE);
+                showBlankListMessage();
             } else if (msg.what == 402) {
                 MyConstants.showToast(StatusTravelRequestActivity.this,
                         MyConstants.EXCEPTION_MESSAGE);
-                tvBlankTravelList.setVisibility(View.VISIBLE);
+                showRetryMessage();
             } else if (msg.what == 3) {
-                tvBlankTravelList.setVisibility(View.VISIBLE);
+                showBlankListMessage();
             } else {
                 tvBlankTravelList.setVisibility(View.INVISIBLE);
                 callTravelRequestList();
@@ -293,6 +316,45 @@
         mAdapter = new TravelStatusListAdapter(StatusTravelRequestActivity.this,
                 MyConstants.travelStatusDataList);
         rvStatus.setAdapter(mAdapter);
+        // A reload replaces the adapter while the search box keeps its text, so that text is
+        // applied to the new list too; otherwise the box would show a query the list ignores.
+        CharSequence query = editsearch.getQuery();
+        if (query != null && query.length() > 0) {
+            mAdapter.getFilter().filter(query.toString());
+        }
+    }
+
+    /**
+     * Reloads the list when the message is tapped. Does nothing while a request is still
+     * running; when offline it shows the network toast again and keeps the retry message up.
+     */
+    private void retryTravelList() {
+        if (isListRequestRunning) {
+            return;
+        }
+        if (cd.isConnectingToInternet()) {
+            sendRequestForTravelList();
+        } else {
+            MyConstants.showToast(StatusTravelRequestActivity.this,
+                    getString(R.string.network_error));
+            showRetryMessage();
+        }
+    }
+
+    /**
+     * Shows the message with a prompt to try again, used when the list could not be loaded.
+     */
+    private void showRetryMessage() {
+        tvBlankTravelList.setText("Could not load the list. Tap here to try again.");
+        tvBlankTravelList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the message with the layout's own text, used when the fetch found no records.
+     */
+    private void showBlankListMessage() {
+        tvBlankTravelList.setText(blankListText);
+        tvBlankTravelList.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -689,14 +751,17 @@
     @Override
     protected void onResume() {
         // Refetches only when the shared flag is set, and clears the flag first so that later
-        // resumes do not fetch again until it is set anew.
+        // resumes do not fetch again until it is set anew. A request already running will bring
+        // the updated list, so then the flag is only cleared.
         if (MyConstants.isTravelRequestUpdated) {
             MyConstants.isTravelRequestUpdated = false;
-            if (cd.isConnectingToInternet()) {
-                sendRequestForTravelList();
-            } else {
-                MyConstants.showToast(StatusTravelRequestActivity.this,
-                        getString(R.string.network_error));
+            if (!isListRequestRunning) {
+                if (cd.isConnectingToInternet()) {
+                    sendRequestForTravelList();
+                } else {
+                    MyConstants.showToast(StatusTravelRequestActivity.this,
+                            getString(R.string.network_error));
+                }
             }
         }
         super.onResume();
